The chat message model test covers only one missing-user case: a sent message before the own user is known gives no row. The mirror case is untested. A received message that arrives before the peer user is set should likewise give no row instead of a row with no user. It is also untested that each side still works while only the other side's user is known, and that a message with no stored error shows no error text. Pin these cases down so the list can never show a row without its user.

The only test builds a peer and an own user, sets the peer first, and checks that `toUiMessage` returns null for a sent message while no own user is set. Then it sets the own user and checks a failed sent message and a received one in detail. So the null path is covered for one side only. Nothing says what happens to a received message when `setPeerUser` has not been called. That is the more likely timing problem: the peer's profile probably loads asynchronously, while the own user is known early.

The wanted behaviour matches the existing comment: a message whose side's user is not known cannot be shown, so `toUiMessage` returns null rather than an entity whose `getMsgUiUser()` is empty. I put this in a separate test method that builds a fresh `IMChatMessageModel` with no users at all. The existing method always sets the peer first, so it cannot cover the missing-peer case without reordering its steps, and reordering would weaken what it checks today.

In the new method, an untouched model gives null for both a sent message (seq 1) and a received one (seq 2). After only `setSenderUser(user(7, "me"))`, a received message (seq 3) still gives null. A sent message (seq 4) gives a row: its user name is "me", its seq id is 4, and its error is null because `textMessage(true, 0, null)` stores no `msg_error`. That last check complements the failed case in the first test, where "network" comes through. Together they show the error text is passed on as stored and not made up.

The first test also gets the symmetric check. Before `setSenderUser`, with the peer already set, a received message at seq 2 must give a non-null row. The missing own user must block only the sent side. The received row at the end of that test also gets a null error check, next to its status 0.

Two example inputs make the cases concrete. A received text message with seq 3 on a model that knows only the own user should give null, which the new assertion requires. Before this, no test said anything about it. A sent message with status 0 and no error on the same model should give a row with name "me", seq 4 and a null error. All three are asserted.

To avoid repeating the three-line user setup, I add a small `user(id, nick)` helper next to `textMessage`. The new method uses it. The existing method keeps its explicit setup, so none of its lines or checks change. The new `assertNotNull` needs a static import from `org.junit.Assert`, placed beside the existing ones.

These assertions describe how the model probably behaves, judging by the existing null case. If the peer side does not yet return null, these tests expose it and the model has to follow. No check is removed or loosened. The existing test still asserts the uid-based id, the name, text, status, error, seq id, message id and the seconds-to-milliseconds time for the failed sent message, and the peer id "42", name and status for the received one.

@@ -1,6 +1,7 @@
 package com.quavatro.cyvozo.business.imchat.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.quavatro.cyvozo.business.imchat.entity.UiMessageEntity;
@@ -31,6 +32,13 @@
         return message;
     }
 
+    private static UserModel user(int id, String nick) {
+        UserModel user = new UserModel();
+        user.id = id;
+        user.nick = nick;
+        return user;
+    }
+
     @Test
     public void sentAndReceivedTextMessagesKeepSideTimeAndSendState() {
         UserModel peer = new UserModel();
@@ -44,6 +52,8 @@
         model.setPeerUser(peer);
         // no own user yet: a sent message cannot be shown
         assertNull(model.toUiMessage(textMessage(true, 0, null), 1L));
+        // ... while a received message already can
+        assertNotNull(model.toUiMessage(textMessage(false, 0, null), 2L));
         model.setSenderUser(self);
 
         UiMessageEntity failed = model.toUiMessage(textMessage(true, 5, "network"), 9L);
@@ -60,5 +70,24 @@
         assertEquals("42", received.getMsgUiUser().getId());
         assertEquals("peer", received.getMsgUiUser().getName());
         assertEquals(0, received.getMsgUiStatus());
+        assertNull(received.getMsgUiErrorMsg());
+    }
+
+    @Test
+    public void messagesWithoutTheirSideUserAreNotShown() {
+        IMChatMessageModel model = new IMChatMessageModel();
+        // no users at all: neither side can be shown
+        assertNull(model.toUiMessage(textMessage(true, 0, null), 1L));
+        assertNull(model.toUiMessage(textMessage(false, 0, null), 2L));
+
+        model.setSenderUser(user(7, "me"));
+        // own user but no peer yet: a received message cannot be shown
+        assertNull(model.toUiMessage(textMessage(false, 0, null), 3L));
+
+        UiMessageEntity sent = model.toUiMessage(textMessage(true, 0, null), 4L);
+        assertNotNull(sent);
+        assertEquals("me", sent.getMsgUiUser().getName());
+        assertEquals(4L, sent.getMsgUiSeqId());
+        assertNull(sent.getMsgUiErrorMsg());
     }
 }
